Every configured drawer entry in the test setup uses one string for both its name and its target, so the tests cannot tell whether the navigator opens an entry by its address or by its label. Nothing checks that entries appear under their names and in config order. The header checks are also thin: only an unparseable text colour and a single update that has an action are covered. The suite should prove that each entry opens its address and shows its name, and it should cover a valid text colour, a header with no action, and a header updated twice.

The setUp method builds five menu entries from pairs of strings. The first string of each pair goes into both `n` and `u`, and the second string becomes `t`. Its own comment says so: "one string, put into both n and u". The intent is to make the URL assertions easy. The cost is that `configuredEntriesOpenByTheirWay` passes no matter which of the two fields the navigator reads. If the navigator loaded `n` where it should load `u`, the web view would still report "https://a.test/0" and the intent would still carry "https://a.test/1" in `k_url`. The suite would stay green while every drawer link in the app pointed at its label.

The cleanest fix is to give the entries distinct values and keep everything else about them. I move the table into a static `ENTRIES` field of triples: a name, a string for `u`, and the type. The names are "Zero", "One", "Two", "Script" and "Empty". The `u` strings and types are exactly the ones in use now. The loop then sets `item.n = entry[0]`, `item.u = entry[1]` and `item.t = Integer.parseInt(entry[2])`. The existing URL assertions need no change, because the `u` values are unchanged. They now prove something, though, since "https://a.test/1" can only reach `k_url` from `u`. I considered leaving the table local to setUp. A field is better because a new test has to compare menu titles against the same names, and repeating them as literals would let the two drift apart.

Taking the first entry as an example: today `n` and `u` are both "https://a.test/0", and the loaded URL would be "https://a.test/0" whichever field is read. After the change `n` is "Zero" and `u` is "https://a.test/0". The test still expects "https://a.test/0", and it would now see "Zero" if the navigator read the wrong field. The third entry works the same way. `browser.getDataString()` must equal "https://a.test/2", not "Two".

Once names and targets differ, I can check the names themselves. A new test walks the first `ENTRIES.length` menu items and compares each title with its row's name, in order. That pins down two things at once: that `n` is probably what becomes the title, and that configured entries keep their config order ahead of the built-ins. The setUp comment already says the built-ins start at index 5, and `builtInEntriesHonourFeatures` selects items up to 9. So the same test can also assert that the menu has at least `ENTRIES.length + 5` items. That guards the indices the other test relies on without claiming an exact count I cannot justify.

The existing test is weak at its end as well. After `select(3)` it checks only that "go()" was evaluated, and after `select(4)` it checks only that no activity started. Neither shows that the web view was left alone. The last URL loaded before those two selections is "https://a.test/0", from entry 0. If the script entry or the empty entry also triggered a load, that value would change. So I add a check after `select(4)` that the last loaded URL is still "https://a.test/0". I also extend the comment to say these entries load nothing. The comment at the top of that test speaks of "the string" being loaded or passed. With two strings per entry that is ambiguous, so I reword it to say `u` goes to each destination and the name reaches none of them.

The file comment at the top also needs mending. It says setUp puts five entries of known kinds in place and lists what the tests check. After the change it should say that each entry's name differs from its `u`, that a test checks names, and that the header tests now cover good and bad colours, the presence or absence of an action, and a repeated update.

Now the header. `updateHeaderAppliesTextColourAndAction` finds the NavigationView through `TestUtil.find`, takes `getHeaderView(0)`, and calls `DrawerNavigator.getInstance().updateHeader(new JSONObject(...))` inline. I am adding three more header tests, so I pull both steps into small helpers. `header()` returns the current header view. `updateHeader(String)` passes the JSON to the live navigator and returns that header. The existing test then uses the helper with the same JSON and the same assertions: green background, "Hi", white text, and a click loading "https://a.test/h". None of its checks is loosened.

The first new header case is a valid text colour. Today only the fallback path is exercised: "bad" leads to `Color.WHITE`. A navigator that always painted the text white would pass. With background "#0000ff" and textColor "#ff0000", the background should read as `Color.BLUE` and the text as `Color.RED`. I chose those two values because they map exactly onto the `Color` constants, just as "#00ff00" maps onto `Color.GREEN` in the existing test. That keeps the assertions free of hand-computed ARGB integers.

The second new case is a header without an action. The existing test shows that a click with an action loads it. It says nothing about what a click does when the JSON has no action. The safe outcome is that nothing loads. I record `webView.getLastLoadedUrl()` before the update, apply JSON that has background, textColor and text but no action, click the header, and assert that the last loaded URL is unchanged. Comparing against the captured value, rather than against null, keeps the test independent of whatever MainActivity probably loads when it starts. `assertEquals` handles a null on both sides if nothing has loaded yet. I thought about also asserting that no activity started. I leave it out, because I cannot be sure that setup itself queues no started activity, and a false failure there would prove nothing about the header.

The third new case applies two updates in a row. The first carries "Hi" and action "https://a.test/h". The second carries "Bye" and "https://a.test/b". Afterwards the text must read "Bye", and a click must load "https://a.test/b". This matters because a page can probably call `updateHeader` more than once in a session. A navigator that attached a fresh click listener without replacing the old one, or that kept the first text, would only show up here.

I keep the valid colour "#ffffff" in the no-action and repeated-update JSON. That way those tests do not also depend on the fallback path, which already has its own test. Each header test then fails for one reason only.

I do not touch `builtInEntriesHonourFeatures`, `clearCacheEmptiesTheCacheFolder` or `noNavConfigNoDrawer`. Their indices still hold, because the configured block is still exactly five entries long, and the new name test now backs that up. The `fe` setup with false under 6 and 8 is unchanged. No new imports are needed: `View`, `TextView`, `ColorDrawable`, `Color`, `JSONObject` and `NavigationView` are all imported already.

What this pins down overall: `u`, not `n`, drives the web view, the new screen and the browser. `n` is the visible title, and entries keep their config order. Script and empty entries never load a page. Header colours are honoured when valid and fall back when not. A header with no action is inert. A later header update fully replaces the earlier text and action.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drawer menu that DrawerNavigator builds from the config. setUp replaces the
- * configured entries with five of known kinds, puts false under 6 and 8 in fe, builds
- * MainActivity, and keeps its navigation menu and web-view shadow. select fires a menu item as a
- * tap would and returns any activity it started. Each test then checks whether an entry loaded a
- * page, ran script, opened a screen or the browser, showed a toast, or finished the activity.
- * Further tests cover header updates from JSON and a config with no m52.
+ * configured entries with five of known kinds, each with a name in n that differs from its string
+ * in u, puts false under 6 and 8 in fe, builds MainActivity, and keeps its navigation menu and
+ * web-view shadow. select fires a menu item as a tap would and returns any activity it started.
+ * Each test then checks whether an entry showed its name, loaded a page, ran script, opened a
+ * screen or the browser, showed a toast, or finished the activity. Further tests cover header
+ * updates from JSON, with bad and good colours, with and without an action and applied twice, and
+ * a config with no m52.
  */
 package com.lt.app.views;
 
@@ -44,20 +46,22 @@
     private MenuBuilder menu;
     private ShadowWebView webView;
 
+    // Each row gives the name put into n, the string put into u, and the number put into t. Names
+    // and strings differ so a test can tell which of the two an entry acted on. The last two rows
+    // are a javascript: entry and one with an empty string, both with t 0.
+    private static final String[][] ENTRIES = {{"Zero", "https://a.test/0", "0"}, {"One", "https://a.test/1", "1"},
+            {"Two", "https://a.test/2", "2"}, {"Script", "javascript:go()", "0"}, {"Empty", "", "0"}};
+
     @Before
     public void setUp() {
-        // Each pair gives one string, put into both n and u, and a number put into t. The last two
-        // pairs are a javascript: entry and an empty one, both with t 0.
-        String[][] entries = {{"https://a.test/0", "0"}, {"https://a.test/1", "1"}, {"https://a.test/2", "2"},
-                {"javascript:go()", "0"}, {"", "0"}};
         // The list is cleared first so only these five entries come before the built-in ones,
         // which start at index 5.
         App.getConfig().m52.ms.clear();
-        for (String[] entry : entries) {
+        for (String[] entry : ENTRIES) {
             MenuItemConfig item = new MenuItemConfig();
             item.n = entry[0];
-            item.u = entry[0];
-            item.t = Integer.parseInt(entry[1]);
+            item.u = entry[1];
+            item.t = Integer.parseInt(entry[2]);
             App.getConfig().m52.ms.add(item);
         }
         App.getConfig().fe = new HashMap<>();
@@ -77,10 +81,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The header view of the drawer as it stands now. */
+    private View header() {
+        return TestUtil.find(activity.getWindow().getDecorView(), NavigationView.class).getHeaderView(0);
+    }
+
+    /** Hands json to the live navigator's updateHeader and returns the header it changed. */
+    private View updateHeader(String json) throws Exception {
+        DrawerNavigator.getInstance().updateHeader(new JSONObject(json));
+        return header();
+    }
+
     @Test
     public void configuredEntriesOpenByTheirWay() {
-        // t 0 loads in the web view itself, t 1 opens a new MainActivity with the string in k_url,
-        // and t 2 hands it to the browser with ACTION_VIEW.
+        // t 0 loads u in the web view itself, t 1 opens a new MainActivity with u in k_url, and
+        // t 2 hands u to the browser with ACTION_VIEW. The name reaches none of them.
         assertNull(select(0));
         assertEquals("https://a.test/0", webView.getLastLoadedUrl());
         Intent page = select(1);
@@ -89,11 +104,23 @@
         Intent browser = select(2);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://a.test/2", browser.getDataString());
-        // The javascript: entry has its prefix stripped and is evaluated in the web view. The
-        // empty entry starts nothing.
+        // The javascript: entry has its prefix stripped and is evaluated in the web view rather
+        // than loaded. The empty entry starts nothing and loads nothing, so the page from entry 0
+        // stays the last one loaded.
         assertNull(select(3));
         assertEquals("go()", webView.getLastEvaluatedJavascript());
         assertNull(select(4));
+        assertEquals("https://a.test/0", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void configuredEntriesShowTheirNamesInOrder() {
+        // Each configured entry is titled with its n, in config order, ahead of the built-ins.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i][0], menu.getItem(i).getTitle().toString());
+        }
+        // The built-in entries the other tests select, 5 through 9, follow them.
+        assertTrue(menu.size() >= ENTRIES.length + 5);
     }
 
     @Test
@@ -129,9 +156,8 @@
     public void updateHeaderAppliesTextColourAndAction() throws Exception {
         // The background #00ff00 parses to Color.GREEN, the unparseable textColor falls back to
         // white, and a header click loads action in the web view.
-        DrawerNavigator.getInstance().updateHeader(new JSONObject(
-                "{\"background\":\"#00ff00\",\"textColor\":\"bad\",\"text\":\"Hi\",\"action\":\"https://a.test/h\"}"));
-        View header = TestUtil.find(activity.getWindow().getDecorView(), NavigationView.class).getHeaderView(0);
+        View header = updateHeader(
+                "{\"background\":\"#00ff00\",\"textColor\":\"bad\",\"text\":\"Hi\",\"action\":\"https://a.test/h\"}");
         assertEquals(Color.GREEN, ((ColorDrawable) header.getBackground()).getColor());
         TextView text = header.findViewById(R.id.text);
         assertEquals("Hi", text.getText().toString());
@@ -141,6 +167,37 @@
     }
 
     @Test
+    public void updateHeaderAppliesValidTextColour() throws Exception {
+        // A parseable textColor is used as given instead of falling back to white.
+        View header = updateHeader("{\"background\":\"#0000ff\",\"textColor\":\"#ff0000\",\"text\":\"Ok\"}");
+        assertEquals(Color.BLUE, ((ColorDrawable) header.getBackground()).getColor());
+        TextView text = header.findViewById(R.id.text);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void headerWithoutActionLoadsNothing() throws Exception {
+        // Without action a header click leaves the web view on whatever it last loaded.
+        String before = webView.getLastLoadedUrl();
+        View header = updateHeader("{\"background\":\"#00ff00\",\"textColor\":\"#ffffff\",\"text\":\"Hi\"}");
+        header.performClick();
+        assertEquals(before, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterHeaderUpdateReplacesTextAndAction() throws Exception {
+        // A second update wins over the first for both the shown text and the clicked action.
+        updateHeader(
+                "{\"background\":\"#00ff00\",\"textColor\":\"#ffffff\",\"text\":\"Hi\",\"action\":\"https://a.test/h\"}");
+        View header = updateHeader(
+                "{\"background\":\"#00ff00\",\"textColor\":\"#ffffff\",\"text\":\"Bye\",\"action\":\"https://a.test/b\"}");
+        TextView text = header.findViewById(R.id.text);
+        assertEquals("Bye", text.getText().toString());
+        header.performClick();
+        assertEquals("https://a.test/b", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void noNavConfigNoDrawer() {
         // Without m52 no drawer is built, so getInstance answers null after setup.
         App.getConfig().m52 = null;
